The transfer log gives no feedback when a response ends the list. If the first page comes back with no entries, the user sees a blank list. If a later page is the last one, scrolling silently stops loading. Both cases should show a short notice.

In the state 0 branch of type 444, the handler copies `globals.memberLogList` into `items` and refreshes the adapter. For the first page it clears `items` first. For later pages it appends. Before either, it sets `fragment.hasMore` from `globals.hasMore1`. Neither path says anything to the user. An empty first page just leaves an empty list. A later page that turns `hasMore` false gives no hint that the end is reached. The scroll listener probably checks `hasMore` and stops asking, so it looks as if loading has stalled. The error states already use short toasts, so the gap is only in the success path.

I want the notices to come from data the handler already has. For the first page, `items` holds exactly the new page after the clear and addAll, so `items.isEmpty()` is the reliable test. For later pages, `fragment.hasMore` has just been refreshed at the top of the state 0 block, so checking `!fragment.hasMore` after appending tells me this was the final page. I use `Toast.makeText(...).show()` with `LENGTH_SHORT`, as the other branches do, instead of adding an empty-view layout. That would need changes to the fragment and its layout, not just this handler.

Some edge cases need care. A first page that has entries but also sets `hasMore` false shows no "all loaded" toast. The user did not scroll, so the notice would be noise. An empty first page always also ends the list, and it should show only the "no records" toast, which it does because that branch is separate. The existing work of clearing `memberLogList`, setting `page = 1` and calling `onRefreshComplete` stays as it is. The toasts come after it. A test should pin down three cases: an empty first page shows the "no records" message, a later page with `hasMore1` false shows the "all loaded" message, and a later page with `hasMore1` true shows nothing. The header comment also needs to describe the new behaviour.

Take a refresh where `memberLogList` is empty. Today `items` ends up empty, `page` becomes 1, and nothing is shown. With the change, the same happens and then "暂无记录。" appears. Take a scroll load where `page` was moved to 3 and the response carries `hasMore1` false. Today the entries are appended silently. With the change they are appended and "已加载全部记录。" is shown.

@@ -2,7 +2,9 @@
  * Handles TransferLogFragment's API callbacks, which carry "type" and "state" in the message data.
  * Type 38 follows an icon tap and opens friendInfoActivity on state 0. Type 444 delivers a log
  * page. On state 0 it moves globals.memberLogList into items, replacing them for the first page
- * and appending otherwise. On states 1 and 2 it shows a toast and undoes the page increment.
+ * and appending otherwise. A first page with no entries shows a "no records" toast, and a later
+ * page that ends the list shows an "all loaded" toast. On states 1 and 2 it shows a toast and
+ * undoes the page increment.
  */
 package com.star.mengxiang.fragments;
 
@@ -93,11 +95,20 @@
 					fragment.pullListView.onRefreshComplete();
 					// After a refresh the next scroll request asks for page 2.
 					fragment.page = 1;
+					// An empty first page means there are no records at all; say so instead of
+					// leaving a blank list.
+					if (fragment.items.isEmpty())
+						Toast.makeText(fragment.context, "暂无记录。",
+								Toast.LENGTH_SHORT).show();
 				} else {
 					fragment.items.addAll(fragment.globals.memberLogList);
 					fragment.globals.memberLogList.clear();
 					if (fragment.adapter != null)
 						fragment.adapter.notifyDataSetChanged();
+					// This was the last page; tell the user that scrolling further loads nothing.
+					if (!fragment.hasMore)
+						Toast.makeText(fragment.context, "已加载全部记录。",
+								Toast.LENGTH_SHORT).show();
 				}
 			}
 
